The inspiration word list can only be changed by a tap. The screen that hosts it cannot open with a previously chosen word highlighted, cannot return the list to having nothing selected, and cannot be told when the user picks a word, even though the adapter already has a callback for that.

Let the host select a word by its text, clear the selection, and receive the tapped position and word. Asking for a word that is not in the current list should leave the selection alone and tell the caller so. Only taps should trigger the callback. Tapping should behave as it does today.

The adapter keeps its whole selection state in `selectedPosition`, which starts at -1. The only code that moves it is the row click handler, which stores the tapped position, redraws the affected rows and then invokes `onSelectionChangedListener`. That listener is a private property initialised to null, and the class offers no way to assign it, so the `?.invoke` at the end of the handler never does anything. The host can read the chosen word through `getSelectedWord`, but it can neither influence the selection nor hear about it.

So three things are missing, and they belong together because they are the host's side of the same state: set the selection, clear it, and observe it. The dialog that uses this adapter builds it with no constructor arguments and reads `getSelectedWord`, so I want to add functions and leave both of those exactly as they are. An adapter whose host uses none of the new functions then behaves as before.

For setting the selection I prefer a word over a position. `getSelectedWord` already returns a word, so a host that remembers the last choice probably holds text, and an index saved earlier could point at a different word once the list changes. `selectWord` therefore searches `items` with `indexOfFirst`, using the same cast to `AfflatusWordsModel.AfflatusWord` that `getSelectedWord` relies on. If the same text appears twice, the first row wins, which is the only sensible answer when text is all we have.

A word that is not found needs a defined result. I could clear the selection in that case, but then a stale remembered word would silently wipe out something the user has just tapped. Leaving the selection alone and returning false is safer, and the host can still clear explicitly if that is what it wants. The same result covers a call made while `items` is still empty: it returns false and nothing is remembered for later. Holding a pending word until data arrives would tie this class to how and when the list is submitted, so I leave that ordering to the host and say in the header that the lookup uses the current items.

The redraw logic should exist only once. The click handler already computes the minimal set of rows to refresh, and programmatic selection needs the same set, so I move it into a private `moveSelection` that all three paths call. Clearing passes -1, which is already the value for no selection. The handler today always calls `notifyItemChanged(position)`, which is fine for a tapped row but wrong for -1, so the shared function needs a `position >= 0` check before that second notification.

Take a list of "rain", "lamp" and "harbour" with nothing selected. Today the only way to highlight "lamp" is for the user to tap it. With the new functions, `selectWord("lamp")` finds index 1, sets `selectedPosition` to 1, skips the previous row because it was -1, redraws row 1 and returns true, after which `getSelectedWord` gives "lamp". Calling `selectWord("snow")` next finds -1, returns false, and "lamp" stays selected. `clearSelection()` then stores -1, redraws only row 1, and `getSelectedWord` gives null because its range check rejects -1.

Taps keep their present sequence. With row 2 selected, tapping row 5 still redraws rows 2 and 5 and then reaches the listener; tapping row 5 again redraws only row 5 and reaches the listener once more. I keep that repeat call because the handler already makes it. The listener is invoked only from the click handler and not from `moveSelection`, so a host that restores a selection does not get its own call echoed back as if the user had chosen something. The setter accepts null, so a host can also detach.

Two comments need to follow the behaviour. The header describes tapping as the only way the selection moves, so it should mention the host's calls and say that they do not reach the listener. The comment on the range check in `getSelectedWord` speaks of -1 only as the starting value, whereas -1 can now also come from a clear.

Tests should pin down that selecting a present word makes `getSelectedWord` return it, that an absent word returns false and keeps the earlier choice, and that clearing yields null. They should also check that neither call reaches the listener while a tap delivers the row's position and word. Checking the notified positions, especially that clearing never notifies -1, would protect the shared redraw code.

@@ -2,7 +2,9 @@
  * Shows inspiration words as a single-select list. selectedPosition starts at -1 for no selection
  * and decides which row draws the selected background and hash icon. getSelectedWord reads the
  * chosen word back from the current items. Tapping a row moves the selection, redraws only the old
- * and new rows, and passes the index and word to onSelectionChangedListener when one is set.
+ * and new rows, and passes the index and word to onSelectionChangedListener when one is set. The
+ * host can also move the selection with selectWord, which searches the current items, or drop it
+ * with clearSelection. Neither of those calls the listener.
  */
 package com.daltaro.reka.module.home.adapter
 
@@ -24,14 +26,52 @@
     private var onSelectionChangedListener: ((position: Int, word: String) -> Unit)? = null
 
     /**
+     * 设置选中监听，仅在用户点击时回调
+     */
+    fun setOnSelectionChangedListener(listener: ((position: Int, word: String) -> Unit)?) {
+        onSelectionChangedListener = listener
+    }
+
+    /**
      * 获取当前选中的词
      */
     fun getSelectedWord(): String? {
-        // The range check covers the -1 start and a list that shrank after a selection was made.
+        // The range check covers -1 for no selection and a list that shrank after a selection.
         // The cast expects every item to be an AfflatusWord.
         return if (selectedPosition >= 0 && selectedPosition < items.size) {
             (items[selectedPosition] as AfflatusWordsModel.AfflatusWord).word
         } else null
+    }
+
+    /**
+     * 选中指定的词，列表中不存在时保持当前选中并返回 false
+     */
+    fun selectWord(word: String): Boolean {
+        val target = items.indexOfFirst { (it as AfflatusWordsModel.AfflatusWord).word == word }
+        if (target < 0) return false
+        moveSelection(target)
+        return true
+    }
+
+    /**
+     * 清除选中
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Pass -1 to clear. For example, with row 2 selected, moving to row 5 redraws rows 2 and 5.
+    // Moving to row 5 again redraws only row 5, since it is already the selection.
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+
+        if (previousSelected >= 0 && previousSelected != position) {
+            notifyItemChanged(previousSelected)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -60,15 +100,7 @@
             }
 
             holder.itemView.setOnClickListener { _ ->
-                val previousSelected = selectedPosition
-                selectedPosition = position
-
-                // For example, with row 2 selected, tapping row 5 redraws rows 2 and 5. Tapping
-                // row 5 again redraws only row 5, since it is already the selection.
-                if (previousSelected >= 0 && previousSelected != position) {
-                    notifyItemChanged(previousSelected)
-                }
-                notifyItemChanged(position)
+                moveSelection(position)
 
                 // The listener gets the position and word captured when this row was bound.
                 onSelectionChangedListener?.invoke(position, it.word)
